The session-tracking class repeats itself in ways that make it easy to get out of step. The session event name is spelled out twice, once to register the listener and once to remove it, so a typo in either would silently leave the listener attached forever. The "time since the monotonic start" calculation is written out separately for the session length and for the time offsets. The field defaults are split between declarations and the constructor, and two fields sit far down the file. Tidy this up so each fact lives in one place, with no change in behaviour.

The class keeps per-session timing and metadata, and most of its state is spread over three regions. The volatile timing fields are declared at the top without initializers. The constructor then assigns them 0, 0, -1 and 0, registers the listener and builds the bounded property map. fLastTimeOffset is declared just above getTimeOffset, and fSessionProperties is declared just above addSessionProperty, halfway down the file. Someone reading the top of the class to learn what a session holds does not find all of it there.

The most fragile repetition is the event name "com.flurry.android.sdk.FlurrySessionEvent". It appears as a literal in the constructor's addListener call and again in the FINALIZE branch's removeListener call. These two strings have to match exactly, or removal does nothing and the listener keeps receiving every session event after FINALIZE. Nothing ties the two literals together today, so a private constant used by both calls is the obvious fix. I keep the string's value exactly as it is, because the event manager and whoever fires the event depend on it.

The second repetition is the expression SystemClock.elapsedRealtime() - fSessionStartElapsedRealtime. onEndSession uses it to fix fSessionLength, and getTimeOffset uses it as the current offset before enforcing strict increase. Both answer the same question, namely how many monotonic milliseconds have passed since the start captured on CREATE. They should stay computed the same way. A small private helper returning that difference makes this explicit, and any future change, such as clamping, happens once.

For the field defaults, I move the values onto the declarations: 0L for the start time, the elapsed start and the pause time, and -1L for the length. The constructor then only registers the listener. fLastTimeOffset moves up beside the other timing fields and keeps its Javadoc, which stays accurate because the field still starts at 0. The bounded LinkedHashMap moves out of the constructor into a final field initializer at the top. It keeps its serialVersionUID, its removeEldestEntry override returning size() > fMaxNumOfProperties, and both of its comments unchanged. Its old declaration near addSessionProperty goes.

I could have gone further and turned the anonymous map into a named nested class. That adds a type without removing any duplication, and the anonymous form reads fine once it sits with the other fields. I also considered folding the session-filter condition in the listener into a helper. It is used only once, so extracting it would only move the code around. Those two choices would change the shape of the class more than the problem calls for.

One ordering detail needs care. Instance field initializers run in textual order before the constructor body. fSessionEventListener is an initializer that appears after the constructor in the source, but it is still assigned before the constructor body runs, so registering it in the constructor keeps working as before. Today the property map is assigned after addListener. With the change, it is built as an initializer and exists before the listener is registered. That can only help, because the object is already partly published to the event manager at registration time. No path could previously see a null map from the listener anyway, since none of the handlers touch properties.

Making fSessionProperties final is safe because nothing in the class reassigns it after construction. getSessionProperties still returns the same internal map object, so callers that read or mutate through it see no difference. The Javadoc warning that the returned map is not guarded by this object's lock remains true. The common module adds properties through addSessionProperty and reads them through getSessionProperties, and both keep their signatures and synchronization.

Behaviour should be identical for every input, so it is worth checking with concrete values. Suppose CREATE runs when elapsedRealtime is 10000, so fSessionStartElapsedRealtime becomes 10000. Two getTimeOffset calls at elapsedRealtime 10500 give 500 and then 501. A call at 10700 gives 700. An END at 12000 sets fSessionLength to 2000. Through the helper, the same inputs give the same differences, 500, 500 and 700 for the raw offsets and 2000 for the length. The comparison against fLastTimeOffset is untouched, so the outputs stay 500, 501, 700 and 2000.

The edge cases around uninitialized state also stay put. Before any CREATE, fSessionStartElapsedRealtime is 0 through its initializer instead of through the constructor. An END arriving first therefore still records the raw elapsedRealtime as the length, exactly as now. getSessionLength still reports -1 until END, and getSessionId still returns "0" before CREATE because fSessionStartTime starts at 0L. The comment in getSessionId remains correct. The pause accumulation in onStartSession does not use the new helper, because it measures wall-clock time since the last ended session, not monotonic time since CREATE. Mixing the two would be a real bug, so I leave it alone.

The class-level comment says the constructor registers the listener and describes a property map that keeps the ten most recently inserted keys. Both statements remain true. The comment above the length computation in onEndSession says the length is measured from the monotonic start captured on CREATE, which the helper still does. I give the helper a short comment of its own saying that it is shared by the length and the offsets, so the reason for it is recorded.

A test should pin down the unchanged observable behaviour. A fresh instance reports a session id of "0", a length of -1 and a pause time of 0. Inserting eleven distinct property keys leaves ten, with the first key gone, and re-putting an existing key keeps its position. Successive getTimeOffset calls never decrease and never repeat. After a FINALIZE event for the bound session, a further CREATE from a new session no longer changes the start time. That last check is the one that proves the shared event name really removes the listener it registered.

Nothing outside the class needs to change. No public or package-visible member is renamed or removed, no signature changes, and the event name keeps its value.

@@ -27,35 +27,38 @@
 public class FlurryCommonSession {
     private static final String kLogTag = FlurryCommonSession.class.getSimpleName();
 
+    private static final String kSessionEventName = "com.flurry.android.sdk.FlurrySessionEvent";
+
     private String fDeepLink;
     private String fSessionOrigin;
     public static final int fMaxNumOfProperties = 10;
 
-    private volatile long fSessionStartTime;
-    private volatile long fSessionStartElapsedRealtime;
-    private volatile long fSessionLength;
-    private volatile long fPauseTime;
+    private volatile long fSessionStartTime = 0L;
+    private volatile long fSessionStartElapsedRealtime = 0L;
+    private volatile long fSessionLength = -1L;
+    private volatile long fPauseTime = 0L;
+
+    /**
+     * Because this starts at 0, the first call to getTimeOffset returns at least 1.
+     */
+    private volatile long fLastTimeOffset = 0L;
+
+    // Keeps at most fMaxNumOfProperties entries, dropping the oldest
+    private final Map<String, String> fSessionProperties = new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        // The map keeps insertion order, so adding an eleventh distinct key evicts the first
+        // one inserted. Putting a key that already exists replaces its value without changing
+        // its position.
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > fMaxNumOfProperties;
+        }
+    };
 
     private WeakReference<FlurrySession> session;
 
     public FlurryCommonSession() {
-        fSessionStartTime = 0;
-        fSessionStartElapsedRealtime = 0;
-        fSessionLength = -1;
-        fPauseTime = 0;
-        EventManager.getInstance().addListener("com.flurry.android.sdk.FlurrySessionEvent", fSessionEventListener);
-
-        // Keeps at most fMaxNumOfProperties entries, dropping the oldest
-        fSessionProperties = new LinkedHashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-
-            // The map keeps insertion order, so adding an eleventh distinct key evicts the first
-            // one inserted. Putting a key that already exists replaces its value without changing
-            // its position.
-            @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                return size() > fMaxNumOfProperties;
-            }
-        };
+        EventManager.getInstance().addListener(kSessionEventName, fSessionEventListener);
     }
 
     private final EventListener<FlurrySessionEvent> fSessionEventListener = new EventListener<FlurrySessionEvent>() {
@@ -77,7 +80,7 @@
                     case FINALIZE:
                         // Removing the listener on FINALIZE stops all further callbacks for this
                         // object.
-                        EventManager.getInstance().removeListener("com.flurry.android.sdk.FlurrySessionEvent", fSessionEventListener);
+                        EventManager.getInstance().removeListener(kSessionEventName, fSessionEventListener);
                         onFinalizeSession();
                         break;
                     default:
@@ -117,7 +120,13 @@
     public void onEndSession(Context context) {
         // The length stays -1 until an END event arrives and is measured from the monotonic start
         // captured on CREATE.
-        fSessionLength = SystemClock.elapsedRealtime() - fSessionStartElapsedRealtime;
+        fSessionLength = getElapsedSinceStart();
+    }
+
+    // Milliseconds on the monotonic clock since the start captured on CREATE, shared by the session
+    // length and the time offsets so both are measured the same way.
+    private long getElapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - fSessionStartElapsedRealtime;
     }
 
     public void onFinalizeSession() {
@@ -144,14 +153,9 @@
         return fPauseTime;
     }
 
-    /**
-     * Because this starts at 0, the first call to getTimeOffset returns at least 1.
-     */
-    private volatile long fLastTimeOffset = 0L;
-
     // Returns a strictly increasing offset from the session start
     public synchronized long getTimeOffset() {
-        long currentTimeOffset = SystemClock.elapsedRealtime() - fSessionStartElapsedRealtime;
+        long currentTimeOffset = getElapsedSinceStart();
         // If two calls fall in the same millisecond, for example both at 500, the second returns
         // 501; a later call at 700 returns 700, so the offsets always keep their order.
         fLastTimeOffset = currentTimeOffset > fLastTimeOffset ? currentTimeOffset : fLastTimeOffset + 1;
@@ -174,7 +178,6 @@
         this.fDeepLink = fDeepLink;
     }
 
-    private Map<String, String> fSessionProperties;
     public synchronized void addSessionProperty(String key, String val) {
         fSessionProperties.put(key, val);
     }
